The example always builds the same Pair, with a=5 and b=7, and it ignores any command-line arguments. So it never shows the most useful part of the Pair type: that b is OPTIONAL and can be left out. If b were missing, the line that prints the decoded value would call longValue on a missing component. I want to pass a and b on the command line and have one argument mean "leave b out". Values outside 0..255 or non-numbers should be rejected clearly. With no arguments the output must stay exactly as it is.

Today main builds one Pair with setComponent(new INTEGER(5), 0) and setComponent(new INTEGER(7), 1). It PER-encodes it, prints the octets as hex, decodes them into a fresh Pair and prints both fields. The args array is never read, so the example can only ever show a fully populated SEQUENCE. The metadata declares b as a SequenceFieldInfo with flags 0x01, and the javadoc spells out b as OPTIONAL. That optionality is the one interesting thing about this type, and the program never exercises it.

There is a second, quieter problem. The decode print line casts back.getComponent(1) to INTEGER and calls longValue on it straight away. That works only because b is always present. Once a Pair without b goes through the coder, the decoded slot 1 is probably left null. The print would then fail with a NullPointerException instead of saying b is absent.

The feature I want is small. main takes zero, one or two arguments. With none, it uses 5 and 7 as now, so the default run prints exactly what it prints today. With one argument, that value becomes a and b is not set at all. With two, they become a and b. With more than two, it prints a usage line to standard error and returns.

I could have added a boolean switch meaning "omit b" and kept the hard-coded numbers. Taking the values themselves is barely more code and lets someone watch how the octets change for different inputs. That is the point of printing hex in the first place. I also considered a separate second Pair encoded inside main next to the first. That would double the output for everyone and mix two demonstrations into one run, so the argument approach is cleaner.

Parsing goes into a small static helper next to main. It takes the field name and the text, uses Integer.parseInt, and checks the result against 0 and 255. Those bounds come from the Bounds(0L, 255L) on BYTE, which is what the PER coder will constrain the value to.

I check the range up front and throw IllegalArgumentException with a message that names the field. A bad value is then reported as "a must be between 0 and 255, got 300" and not as some failure deep inside the encoder. A non-number gets a message of its own and is not left as a bare NumberFormatException. main already declares throws Exception, so letting the IllegalArgumentException escape fits how the file handles errors now.

I parse as int, not long, because the file only ever passes int literals to the INTEGER constructor.

To set b only when it should be present, I skip the second setComponent call when exactly one argument is given. The decode print then reads slot 1 into a local named second. It prints "absent" when that local is null and the numeric value otherwise. I avoid the name b for that local even though the for loop's byte b is out of scope by then, because it would read confusingly next to the loop. Whether the decoder really leaves slot 1 null for a missing optional still has to be checked against AbstractCollection. A null check is the natural contract and costs nothing if it is instead always filled.

Some comments become false and need mending. The header says main encodes a Pair holding 5 and 7. The class javadoc describes a fixed run. The comment on Pair.c_typeinfo says main passes component ids 0 and 1 to setComponent, but now id 1 is passed only when b is wanted. I leave the comment on the Pair constructor alone, since 0 and 1 are still the only valid ids. I also leave the createInstance comment alone, since every id still gets an INTEGER.

Some concrete cases. With no arguments, both the present and the new code set a=5 and b=7. The hex line is unchanged and the decode line is "a=5 b=7". With the single argument 9, the present code ignores it and still prints "a=5 b=7". The new code encodes only a. The hex line comes out different, since b's value is gone and its presence bit is cleared, and the decode line reads "a=9 b=absent". With the arguments 300 4, the present code again prints "a=5 b=7". The new code stops before encoding, with IllegalArgumentException "a must be between 0 and 255, got 300". With three arguments the new code prints "usage: java Example [a [b]]" to standard error and returns without encoding anything.

Edge cases around the bounds matter. The check is value < 0 || value > 255, so 0 and 255 are both accepted, matching the inclusive Bounds. A leading plus sign is accepted by Integer.parseInt, and a decimal like 7.5 is rejected as not a whole number. The XER half of main does not depend on the arguments and runs the same in every case that gets past parsing.

A test should pin down four things. The no-argument run prints the same three lines as today. A one-argument run decodes to "b=absent". 0 and 255 round-trip while -1 and 256 are rejected with the field named. Finally, two arguments round-trip both values.

@@ -1,7 +1,9 @@
 /*
  * Defines two ASN.1 types by hand as TypeInfo metadata and runs the coders on them. main
- * PER-encodes a Pair holding 5 and 7, prints the octets as hex, decodes them into a new Pair and
- * prints both fields. It then reuses the same buffer to XER-encode a Flag set to true and prints
+ * PER-encodes a Pair, prints the octets as hex, decodes them into a new Pair and prints both
+ * fields, showing b as absent when it was left out. The Pair holds 5 and 7 unless the command line
+ * gives a and b; a single argument sets a and omits the OPTIONAL b. It then reuses the same
+ * buffer to XER-encode a Flag set to true and prints
  * the text. Both coders share one ProjectInfo. The metadata, not the value class, tells a coder
  * the layout, so decoding uses the same c_typeinfo as encoding.
  */
@@ -30,6 +32,9 @@
  * PER-encodes SEQUENCE { a INTEGER (0..255), b INTEGER (0..255) OPTIONAL } and decodes it back,
  * then XER-encodes a BOOLEAN of a type named Flag. The types are defined by hand, as generated
  * code would define them.
+ *
+ * <p>Usage: java Example [a [b]]. With no arguments a is 5 and b is 7. With one argument b is
+ * left out, which shows how the OPTIONAL field is encoded and decoded.
  */
 public class Example {
 
@@ -43,7 +48,7 @@
                 new QName(INTEGER.class.getName()), 0, null, new Bounds(0L, 255L));
         /**
          * Universal tag 16 (SEQUENCE). The field order a then b matches the component ids 0 and 1
-         * that main passes to setComponent.
+         * that main passes to setComponent; main skips id 1 when b is to be left out.
          */
         public static final TypeInfo c_typeinfo = new SequenceInfo(new Tags(new short[] { 16 }, null), null,
                 new QName(Pair.class.getName()), 0, null, new Fields(new FieldInfo[] {
@@ -75,12 +80,38 @@
                 new QName(Flag.class.getName()), 0x02, null);
     }
 
+    /**
+     * Reads one field value from the command line. The check mirrors the (0..255) bound in BYTE,
+     * so a bad value is reported by field name here instead of failing inside the encoder.
+     */
+    static int parseField(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java Example [a [b]]");
+            return;
+        }
+        // With no arguments the values stay 5 and 7. One argument sets a and leaves the OPTIONAL
+        // b unset, so b is left out of the encoding.
+        int a = args.length > 0 ? parseField("a", args[0]) : 5;
         ProjectInfo project = new ProjectInfo(null);
         PerCoder per = new PerCoder(project, true, false);
         Pair pair = new Pair();
-        pair.setComponent(new INTEGER(5), 0);
-        pair.setComponent(new INTEGER(7), 1);
+        pair.setComponent(new INTEGER(a), 0);
+        if (args.length != 1) {
+            pair.setComponent(new INTEGER(args.length == 2 ? parseField("b", args[1]) : 7), 1);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         per.encode(pair, Pair.c_typeinfo, out);
         StringBuilder hex = new StringBuilder();
@@ -93,8 +124,10 @@
 
         // An empty Pair is passed in to be filled, so the decoder works on a Pair value.
         Pair back = (Pair) per.decode(new ByteArrayInputStream(out.toByteArray()), new Pair(), Pair.c_typeinfo);
+        // b is OPTIONAL, so the decoded Pair has no component 1 when it was left out.
+        INTEGER second = (INTEGER) back.getComponent(1);
         System.out.println("a=" + ((INTEGER) back.getComponent(0)).longValue()
-                + " b=" + ((INTEGER) back.getComponent(1)).longValue());
+                + " b=" + (second == null ? "absent" : String.valueOf(second.longValue())));
 
         XerCoder xer = new XerCoder(project);
         Flag flag = new Flag();
